The Config tests only ever load the menu and the synced entities once from a clean state, or reload with a change that happens to be visible in the first match. The app rebuilds both whenever settings change, for example when networking is switched off or the user logs out. Nothing checks that a reload reflects the new state without leftovers or repeats. The option lookup also quietly returns the first match, so a duplicated option would go unnoticed. I want the tests to catch duplicated options and to cover reloads after networking is turned off and after logout.

The test helpers are built for single loads. opcion walks Config.opcionesMenu and returns the first option whose id matches. entidad does the same over Entidades.entidades, using isInstance on each entity's object. This is fine when each load starts from nothing. But Config keeps its menu and entity list statically, and the app reloads them when settings change. If a reload appended to the list instead of rebuilding it, both helpers would still find an entry and the checks would pass on stale data.

Some tests already reload, and they show by accident that rebuilding is the current behaviour. menuSegunIdioma loads under "en" and then under "fr", and expects SeguridadHigiene to be "menu2" on the second pass. If the English options had been kept in front, opcion would have returned "menu3". entidadesConLogin reloads with TIENE_LOGIN_CON_PASSWORD set and expects the passext form for Cita, which again only holds if the old entity is gone. So rebuilding is what the code does now. Nothing states it on purpose, and nothing would notice duplicates appended after the originals.

The first step is to make the option lookup strict. opcion will scan the whole menu and keep the match. It fails with "option <id> appears twice" when a second option has the same id, and still fails with "no option <id>" when there is none. Every existing test that calls opcion gains this check for free, and no check becomes weaker. All fourteen default ids are distinct, and the three networking ids are distinct from them, so no current test should trip it.

Take a menu that holds Ficha twice, first with url "ficha" and then with "ficha-en". Today opcion("Ficha").url returns "ficha" and the assertion passes. With the strict lookup, the call throws "option Ficha appears twice". With a correctly rebuilt menu that holds one Ficha, both versions return the same option.

I leave entidad as it is. Its comment says on purpose that a subclass instance would also match. I can't be sure that no two entities share a class or a superclass, so making it strict could break on a legitimate setup. For entities I compare the whole list across loads instead. A new helper, built like ids(), returns the class of each entity's object in order. Comparing two such lists checks count, order and membership at once. It also avoids relying on Entidades.entidades having a size method, since the file only ever iterates it. Both helper comments and the file header get updated, because the header currently says the helpers fail only when nothing matches.

The first new case covers the menu. It loads with the default flags and records ids(). It then switches TIENE_NETWORKING on and reloads, and checks that Networking is present so the toggle really took effect. Then it switches networking off, reloads, and expects exactly the recorded list. Comparing against the recorded first load avoids repeating the fourteen ids a second time in the file. menuConLosFlagsPorDefecto already pins those ids and their order. An extra assertFalse on contains("Networking") after the last load makes the failure message point at the actual leftover.

Here is an example with the present behaviour. The first load gives the fourteen ids ending in "Docs", "Configuracion". The networking load inserts "Networking", "Participantes" and "Conversaciones" after "Redes". The final load with the flag off should give the fourteen again. If a reload appended instead, the list would grow to seventeen or more and the equality would fail.

The second new case covers the entities and logout. It loads with no login set and records the class list. Then it logs in through login() and reloads, and checks that Participante is active, which confirms the login was seen. Then it clears email, password and rentadorCode the same way tearDown does, and reloads. It expects the class list to equal the first one. It also expects Participante, Conversacion and Cita to be inactive again, and MatchMakingCheck to stay active, which mirrors entidadesSinLogin. The state after logout is the same no-login state as the first load, so the two class lists should match exactly.

One edge case is that this uses cargaEntidades, not actualizaEntidadesConLogin. The update method works in place and is only shown running after a login, so what it does when the fields are cleared would still have to be checked. I don't want to pin that here. A full reload after logout is the path the app most probably takes.

tearDown already resets TIENE_NETWORKING and the login fields, so neither new case leaks state into the next test. Nothing outside the test class changes, and the existing assertions all stay as they are.

@@ -4,7 +4,8 @@
  * section names, with IdAgendaOficial 7, so each url or where can be traced back to one field.
  * tearDown resets the static flags, the login fields and the App, because Config holds them
  * statically and they would otherwise leak into the next test. The helpers find an option by id,
- * or an entity by the class of its object, and fail with an AssertionError when none matches.
+ * or an entity by the class of its object, and fail with an AssertionError when none matches; the
+ * option lookup also fails when an id appears twice, so a reload that keeps stale options shows up.
  */
 package es.rentador.salondegourmets;
 
@@ -99,14 +100,21 @@
     }
 
     /**
-     * Linear search that returns the first option with this id; a missing id fails with its name
-     * instead of a NullPointerException.
+     * Linear search over the whole menu; a missing id fails with its name instead of a
+     * NullPointerException, and an id listed twice fails too, so stale options left by a reload
+     * cannot hide behind the first match.
      */
     private static OpcionMenu opcion(String id) {
+        OpcionMenu encontrada = null;
         for (OpcionMenu o : Config.opcionesMenu)
-            if (o.id.equals(id))
-                return o;
-        throw new AssertionError("no option " + id);
+            if (o.id.equals(id)) {
+                if (encontrada != null)
+                    throw new AssertionError("option " + id + " appears twice");
+                encontrada = o;
+            }
+        if (encontrada == null)
+            throw new AssertionError("no option " + id);
+        return encontrada;
     }
 
     /**
@@ -128,6 +136,17 @@
             if (clase.isInstance(e.objeto))
                 return e;
         throw new AssertionError("no entity " + clase.getSimpleName());
+    }
+
+    /**
+     * Classes of the entities' objects in list order, so comparing two loads checks their count
+     * and order as well as which entities are present.
+     */
+    private static List<Class<?>> clasesEntidades() {
+        List<Class<?>> clases = new ArrayList<>();
+        for (Entidades.Entidad e : Entidades.entidades)
+            clases.add(e.objeto.getClass());
+        return clases;
     }
 
     /**
@@ -227,6 +246,21 @@
         assertTrue(opcion("Networking").requiereLogin);
     }
 
+    @Test
+    public void recargarSinNetworkingQuitaSusOpciones() {
+        // The menu is rebuilt when settings change; switching networking off again must give back
+        // exactly the first load, with no networking options left over or repeated.
+        Config.cargaOpcionesMenu(context);
+        List<String> porDefecto = ids();
+        Config.TIENE_NETWORKING = true;
+        Config.cargaOpcionesMenu(context);
+        assertTrue(ids().contains("Networking"));
+        Config.TIENE_NETWORKING = false;
+        Config.cargaOpcionesMenu(context);
+        assertFalse(ids().contains("Networking"));
+        assertEquals(porDefecto, ids());
+    }
+
     // ---- cargaEntidades ----
 
     @Test
@@ -269,6 +303,27 @@
         Config.TIENE_LOGIN_CON_PASSWORD = true;
         Config.cargaEntidades(context);
         assertEquals(CITA + "?passext=" + PASS + "&email=" + USER + "&soloaceptadas=1", entidad(Cita.class).url);
+    }
+
+    @Test
+    public void recargarEntidadesTrasCerrarSesion() {
+        // A reload after logging out must give the same entities as a load without login, with the
+        // login-dependent ones switched off again and no copies kept from the logged-in load.
+        Config.cargaEntidades(context);
+        List<Class<?>> sinLogin = clasesEntidades();
+        login();
+        Config.cargaEntidades(context);
+        assertTrue(entidad(Participante.class).activa);
+
+        Config.email = "";
+        Config.password = "";
+        Config.rentadorCode = "";
+        Config.cargaEntidades(context);
+        assertEquals(sinLogin, clasesEntidades());
+        assertFalse(entidad(Participante.class).activa);
+        assertFalse(entidad(Conversacion.class).activa);
+        assertFalse(entidad(Cita.class).activa);
+        assertTrue(entidad(MatchMakingCheck.class).activa);
     }
 
     // ---- actualizaEntidadesConLogin ----
